The captured pieces panel can lose track of captures. Removing a captured piece always lowers that colour's count, even when nothing of that colour was recorded as captured, so the count can fall below zero. The panel then looks empty, but later captures first have to pay back the missing amount. After one stray removal, the next capture of that colour shows nothing. Removing a piece that was never counted should leave the count at zero, so the panel always matches the captures actually recorded.

The panel keeps two plain integers, blackPawnCount and whitePawnCount. AddCapturedPiece raises one of them by one, depending on the piece's IsBlack flag. RemoveCapturedPiece lowers one of them by one using the same test, and ClearCapturedPieces sets both to zero. After each change, UpdateDisplay turns the numbers into visibility. A count above zero shows the pawn image, a count above one also shows the "x" text, and anything else hides both.

The weak spot is RemoveCapturedPiece. It lowers the count with no check at all. Nothing in the class stops a removal from arriving when the matching count is already zero. This can happen if an undo path removes a piece twice, or removes one whose capture was cleared by ClearCapturedPieces, or was never recorded. In that case the count becomes negative.

A negative count is invisible at first, because UpdateDisplay treats anything not above zero as empty. That is exactly why it is harmful: the bad state hides itself until the next real capture. Take a white count of zero. A stray RemoveCapturedPiece on a white piece makes it -1, and the panel still shows nothing. The player then captures a white piece, and AddCapturedPiece brings the count back to 0. UpdateDisplay hides the white pawn image even though a capture just happened. A second capture gives 1, which shows the image with no "x" text, while two captures were made. The display stays one behind for the rest of the game, until ClearCapturedPieces resets it.

With the fix, the same sequence goes differently. The stray removal finds whitePawnCount at 0 and leaves it there. The first capture makes it 1 and the image appears. The second makes it 2, and the text reads "x2". Ordinary removals are unchanged: a count of 3 goes to 2 and then to 1, and the "x" text hides at 1 just as it does now.

I want the guard inside RemoveCapturedPiece itself, only lowering a count that is above zero. The other place the code suggests is UpdateDisplay, for example by clamping the number before rendering it. That would only hide the symptom. The stored integer would still be negative, and the next AddCapturedPiece would still be absorbed by the debt. Clamping after the decrement, by setting the count back to zero whenever it goes negative, would work too. Checking before the decrement is simpler, though, and it never writes a bad value into the field even for a moment. Throwing an exception on an unmatched removal is also possible, but the game probably calls this from undo handling, and crashing the activity over a display counter is far worse than ignoring the removal.

The two colours are handled separately. A stray removal of a black piece must not touch the white count, and the reverse. So the single if/else on IsBlack becomes braced branches, each with its own check. UpdateDisplay still runs after every call, even when nothing changed. That is harmless: it just re-applies the current visibility, and it keeps the method's shape unchanged.

Nothing else in the class has to change. AddCapturedPiece only ever raises counts, and ClearCapturedPieces sets them to zero, so RemoveCapturedPiece is the only path to a negative value. The game view constructs this class, clears it, and adds captured pieces through AddCapturedPiece. None of that behaves differently. RemoveCapturedPiece keeps its name and signature, so any caller that does use it still compiles. Calls that match a recorded capture produce exactly the same counts and display as before. The comment above the method needs a sentence saying that a removal with no recorded capture is ignored, so it does not promise more than the method does.

A test should pin down several cases. A removal on an empty colour leaves both the count and the visibility at their zero state. A removal followed by an add shows the pawn image. Removing white with black at zero leaves black untouched. Adding twice and removing once leaves a count of 1, with the image visible and the text view gone.

@@ -153,12 +153,23 @@
 	}
 	
 	// RemoveCapturedPiece updates the related count of captured pieces and
-	// reflects that change on the screen 
+	// reflects that change on the screen. Removing a piece of a color that
+	// has no recorded captures is ignored, so a count never drops below zero
 	public void RemoveCapturedPiece(Piece piece) { 
 		if (piece.IsBlack)
-			blackPawnCount--;
+		{
+			// Only decrement when a black piece has actually been recorded
+			// as captured, otherwise later captures would be swallowed
+			if (blackPawnCount > 0)
+				blackPawnCount--;
+		}
 		else
-			whitePawnCount--;
+		{
+			// Only decrement when a white piece has actually been recorded
+			// as captured, otherwise later captures would be swallowed
+			if (whitePawnCount > 0)
+				whitePawnCount--;
+		}
 		
 		// Refresh the display to show the new state
 		UpdateDisplay();
